The seller summary carries its waiting-order counts (settle, service, delivery, take) as strings, so any screen that wants a single "orders needing attention" figure must parse and add four strings itself, guarding against blanks and junk each time. The data section should offer that total directly.

Today DataBean holds every figure as a String. The four waiting counts live in wait_settle, wait_serevice, wait_delivery and wait_take, and each one can only be read raw. The getter names are inconsistent too: getWaitSettle, getWait_serevice, getWaitDelivery and getWaitTake. The shop screen and its presenter both obtain the DataBean through GsonUtils.fromJson. Any place that wants the overall number of pending orders therefore has to call Integer.parseInt four times and cope with null or malformed values. Because that arithmetic is about what the reply means, it belongs beside the fields rather than in each view.

I am adding one read-only method on DataBean that returns the sum as an int. It is backed by a small private static parser that treats null, blank or non-numeric text as 0 and trims whitespace first. I considered changing the fields to int, but the server sends strings, and callers today receive Strings from the getters, so the fields and their accessors stay as they are. Gson maps only fields, so a new getter-style method does not affect deserialisation. order_all is left out of the sum on purpose, because it is the overall count, not a waiting state. The class comment says that every count must be parsed before use, so I am amending it to mention the parsed total.

Edge cases: an unset bean sums to 0. A single garbage value such as "abc" contributes 0 instead of throwing, so one bad field does not hide the others. Negative strings are parsed as given, since nothing in the reply defines them as invalid. A test should pin the all-null case, a normal case, and a mixed case with whitespace and junk.

For example, with wait_settle "2", wait_serevice "1", wait_delivery "0" and wait_take "3", the bean today offers only those four strings. The new total returns 6. With "2", null, "abc" and " 4 ", a naive parseInt on the caller's side would throw on the null. The new method returns 6.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a seller summary reply: status code, message and a data section with the store
  * id, location, business currency figures and order counts by state. Every data field is a String,
- * so counts and amounts must be parsed before use. Members are plain getters and setters.
+ * so counts and amounts must be parsed before use; the data section also offers the parsed total of
+ * orders still waiting. Other members are plain getters and setters.
  */
 package com.garnoza.a37e_mall.bean;
 
@@ -172,5 +173,25 @@
     public void setOrder_all(String order_all) {
       this.order_all = order_all;
     }
+
+    /**
+     * Sum of the four waiting counts (settle, service, delivery, take); order_all is not included.
+     * Null, blank or non-numeric counts add nothing, so the sum is 0 until any count is set.
+     */
+    public int getPendingTotal() {
+      return parseCount(wait_settle) + parseCount(wait_serevice)
+          + parseCount(wait_delivery) + parseCount(wait_take);
+    }
+
+    private static int parseCount(String count) {
+      if (count == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(count.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
